The consultation list forgets which status tab the user is looking at. After a rotation, or when the system recreates the screen, it jumps back to the tab it was originally opened on, so someone reading cancelled orders lands on a different list. Keep the user's chosen tab when the screen is rebuilt. A first opening should still start on the tab the caller asked for.

The starting tab comes from a single source today: `initView` calls `getTabAt(index)?.select()`, and `index` is the value the fragment is opened with. The tab listener only calls `mRefreshHelper.onRefresh()`, so the user's choice lives in the `TabLayout` widget and nowhere else. `initView` receives `savedInstanceState`, but nothing in the tab setup uses it. Once the view is rebuilt, `index` decides again. With `index` at 0 and the third tab 已取消 (position 2) selected, a rotation selects 进行中 (position 0).

I want the fragment to remember the position itself, in a nullable `tabPosition` that the listener fills from `vb.tabLayout.selectedTabPosition`. Reading the widget directly in `onSaveInstanceState` would be shorter, but Android can call that method while the fragment has no view, for example when it sits on the back stack, and then the binding is not safe to touch. Writing the position back into the fragment's arguments would also work, but it would blur what the caller asked for with what the user did later.

`null` has a meaning here: the user has not picked a tab yet. In that case nothing is written to the state bundle, and `getTabAt(tabPosition ?: index)` falls back to `index`, so a first opening behaves as it does now. Storing a plain 0 instead would be wrong if the state were saved before the tabs exist, because a fragment opened with `index` 1 would later come back on tab 0. For the same reason the restore checks `containsKey` before `getInt`, since `getInt` returns 0 for a missing key. If the user goes from tab 1 to tab 0, the listener stores a real 0, and that 0 is restored even though `index` is 1.

I restore in `onCreate` and not in `initView`. The field is then filled even if the fragment is recreated without its view being built, and a second save passes the same position on. If only the view is destroyed and rebuilt, the field still holds the last choice. The restored tab is still selected before the listener is attached, so restoring it does not call `mRefreshHelper.onRefresh()` while the helper is uninitialized. The existing comment about that order stays true.

`MainActivity` opens this fragment with only `home` set, so it probably starts on position 0 there, and that is where the reset is most noticeable. Whether that activity reuses the restored fragment after recreation or adds a fresh one still has to be checked, because a fresh instance has no saved state. A test should open the fragment with `index` 1, recreate it untouched and expect position 1, then select position 2, recreate it and expect 2. It should also select position 0 after opening on 1 and expect 0, which pins the difference between a stored 0 and no stored value.

@@ -33,6 +33,27 @@
 
     private val mAdapter = MyConsultationAdapter()
 
+    // The tab the user picked last, or null while the tab given by index is still in use. It is
+    // kept here and not read from the view, because the state can be saved without a view.
+    private var tabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getInt would turn it into the first tab.
+        tabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.getInt(STATE_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         vb.titleBar.isShowLeft = !home
         vb.tabLayout.run {
@@ -43,8 +64,10 @@
             }
             // The initial tab is selected before the listener is added, so this selection does not
             // reach mRefreshHelper while it is still uninitialized.
-            getTabAt(index)?.select()
+            // A tab picked before the screen was recreated wins over the one given by index.
+            getTabAt(tabPosition ?: index)?.select()
             addOnTabSelectedListener(OnTabSelectedListener {
+                tabPosition = vb.tabLayout.selectedTabPosition
                 mRefreshHelper.onRefresh()
             })
         }
